On the screen that checks a combination for wins, the chosen month is forgotten whenever the system rebuilds the screen, for example on rotation or after the process has been reclaimed in the background. The user picks a month, turns the phone, and gets the unfiltered list back with the date icon on the button, as if nothing had been chosen. A chosen month should survive such a rebuild: same month checked, close icon showing, one tap still clearing it. A fresh opening, or a rebuild with no month chosen, should behave as it does today.

The month filter lives in a single field, selectedMonthAndYear. Null means no filter and the date icon on the floating button; non-null means a filter is active and the button shows the close icon. The picker callback, onDateSelected, sets both the icon and the field, and onStart reads the field to decide between startVerification and verifyToday. All of that holds as long as the same activity instance stays alive.

The trouble is that nothing carries the field from one instance to the next. onCreate receives savedInstanceState, but around setupListeners and initPresenter it goes through its setup steps without looking for a month, and the lifecycle section ends at onStop with nothing that writes one out. When the platform destroys the activity and builds a new one, the field starts at null again. The combination does not share this weakness, because it travels in the Intent, and the platform hands the same Intent to the rebuilt activity.

Take a user who picks a day in March 2021, and suppose getMonth gives 3 and getYear gives 2021. Under the present lines the field becomes a MonthAndYear of 3 and 2021, the icon turns into the close icon, and verify runs for that month. After a rotation the new instance has a null field, so onStart takes the verifyToday branch and the button is back to the date icon. The user asked for one month and now reads a list for something else, with no message saying so.

With the new lines, the same rotation writes 3 and 2021 into the instance state before the old instance goes away. The new instance finds them in onCreate, builds an equivalent MonthAndYear, and shows the close icon. When onStart follows, the field is non-null, so it calls startVerification with that month. As a second example, a user who never picks a month gets no month in the saved state, the field stays null, and onStart calls verifyToday exactly as it does now.

The most direct idea would be to put the MonthAndYear object itself into the Bundle, as start does with the combination. I don't want to rely on that: the combination is known to be Serializable because it is already passed that way, while nothing here shows the same for MonthAndYear. Nor does this code ever read the month or year back out of it. The two ints are already at hand in onDateSelected at the moment the object is built, so I keep them beside it in two fields and save those. They carry no meaning while selectedMonthAndYear is null, and their comment says so.

Saving the picked Date as a timestamp is the other option. It needs only one value, but the month would then be worked out a second time on restore. If the device's time zone changes between saving and restoring, a day at the edge of a month could land in the neighbouring one. The month and year are what the user's choice was reduced to, so they are the right thing to store, and no date arithmetic has to be repeated.

A picked month and a restored month must leave the screen in the same state: icon, numbers and object together. I therefore move that step into one small method that takes a month and a year, and both onDateSelected and the restore call it. What differs is what happens next. A fresh pick calls verify straight away, as today. The restore must start nothing itself, because the presenter is not yet built at that point in onCreate and onStart makes the first call anyway; a second request from the restore would be redundant even if the presenter existed.

The place of the restore in onCreate matters. It touches dateRangeButton, so it has to come after the views are bound, and it has to finish before onStart, which anything in onCreate does. Putting it right after setupListeners meets both and keeps initPresenter as the last step, which the field comments in this class promise. I prefer this to overriding onRestoreInstanceState, because that callback comes after onStart, by which time the unfiltered check would already have been requested.

The check for a saved month should ask whether the key is present, not whether the number is zero. getInt returns 0 for a missing key, and I should not assume whether getMonth counts January as 0 or 1. With a presence check, January is restored correctly under either convention. On a first launch savedInstanceState is null, and that case must leave the filter alone as well.

Clearing needs no extra work. The floating button sets selectedMonthAndYear to null, and saving looks at that field before writing anything. A user who picks March, clears it and then rotates therefore gets an unfiltered screen, even though the two numbers still hold the old values. After a restore, the field is non-null and the close icon is showing, so the next tap clears the filter instead of opening the picker, which is what the icon promises.

Callers are unaffected. The adapter that opens this screen goes through start with a context and a combination, and neither the signature nor the extra changes. The two new keys belong only to the instance state. State saved by an earlier version of the app has no month in it, so it simply comes back without a filter. The opening comment describes how selectedMonthAndYear flows through the class, so it should also say that the month outlives the instance.

The combinations tests already start this screen through an ActivityController, so a recreation test should be within reach. It should pick a month, recreate the activity, and check that the close icon is showing and that the results are for that month. Two companions are worth having: recreating with no month chosen, and recreating after a month has been chosen and then cleared, both of which should come back unfiltered. A January pick is a good choice for the first case, since it guards the presence check.

@@ -3,7 +3,8 @@
  * filtered by month. onCreate binds the views, reads the combination and wires a VerifyPresenter
  * over a use case built from the application's summaries store, prize rules and evaluators. The
  * selectedMonthAndYear field is the shared state. The date picker sets it, the floating button
- * clears it, and onStart reads it to choose between startVerification and verifyToday. onStop
+ * clears it, and onStart reads it to choose between startVerification and verifyToday. The month
+ * is also written to the instance state, so a recreated activity keeps the same filter. onStop
  * cancels the presenter's work. The presenter answers through the VerifyView callbacks, which
  * drive the pull-to-refresh spinner, the results adapter and error snackbars.
  */
@@ -92,6 +93,12 @@
      * active and the button shows the close icon.
      */
     private MonthAndYear selectedMonthAndYear;
+    /**
+     * The numbers selectedMonthAndYear was built from, kept so that onSaveInstanceState can store
+     * them. They have no meaning while selectedMonthAndYear is null.
+     */
+    private int selectedMonth;
+    private int selectedYear;
 
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -153,14 +160,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the month the active filter and shows the close icon. It starts no verification, so
+     * it can run before the presenter exists.
+     */
+    private void applyMonthFilter(int month, int year) {
+        selectedMonth = month;
+        selectedYear = year;
+        selectedMonthAndYear = new MonthAndYear(month, year);
+        dateRangeButton.setImageResource(R.drawable.ic_close_white_48dp);
+    }
+
+    private void restoreMonthFilter(Bundle savedInstanceState) {
+        // There is no state on a first launch, and no month in it when no filter was active. The
+        // key is checked rather than the value, because 0 may be a valid month.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            return;
+        }
+
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        applyMonthFilter(month, year);
+    }
+
     private void onDateSelected(Date startingDate) {
         // Without a date no month is selected, and the icon keeps opening the picker.
         if (startingDate != null) {
-            dateRangeButton.setImageResource(R.drawable.ic_close_white_48dp);
             // Only the month and year are kept, and the picked day is dropped.
             int month = DateRanges.getMonth(startingDate);
             int year = DateRanges.getYear(startingDate);
-            selectedMonthAndYear = new MonthAndYear(month, year);
+            applyMonthFilter(month, year);
 
             // The filtered check runs at once. Later starts repeat the same month through
             // startVerification.
@@ -216,6 +245,8 @@
         readExtras();
         showUserCombination();
         setupListeners();
+        // Needs the bound button, and must be done before onStart chooses what to verify.
+        restoreMonthFilter(savedInstanceState);
 
         initPresenter();
     }
@@ -260,6 +291,18 @@
         // Pending work is cancelled on stop. Nothing is lost, because the next onStart reloads.
         presenter.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a filter nothing is written, and the recreated activity starts unfiltered.
+        if (selectedMonthAndYear != null) {
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
     /* view */
 
     private void showResult(ResultTable combinationWinResult) {
@@ -299,6 +342,9 @@
 
     /* static data */
     private static final String EXTRA_USER_COMBINATION = "extra_user_dalvitra";
+    // The instance state keys of the month filter. Both are present or both are absent.
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
 
     /* actions */
     public static void start(Context context, UserCombination userCombination) {
